An attribute group keeps its selection as an array of positions into its tag list, but it has no way to answer questions about that selection. Anyone who needs the chosen tags has to index the tag list by hand, which breaks with an exception if a stored position no longer fits the list, for example after the tags are rebuilt. It also cannot say whether a given position is chosen or whether anything is chosen at all. The group should be able to give back its selected tags safely and report on its own selection. Nothing sent through a Parcel should change.

Right now the class holds two related pieces of state that it never connects. `tagVOs` is the list of tags built by `setTagVOs()` from `product_attr_options`, and `selectedList` is an `int[]` that `setSelectedList` stores by reference. The only accessors are the raw getter and setter pair for each. The class has no way to say which tags the positions in `selectedList` refer to, even though that is the whole point of keeping them next to each other.

Callers fill the gap themselves. The filter property adapter walks chosen positions and calls `data.getTagVOs().get(p)` to collect the tags it passes on to `buildCondition`. That works only as long as every position is within the current tag list. Nothing guarantees this. `setTagVOs()` replaces `tagVOs` with a fresh list on every call and leaves `selectedList` alone. Also, `selectedList` is the caller's own array, so the caller can change it later. A stale position therefore turns into an `IndexOutOfBoundsException` at the call site. If `tagVOs` was never built, it becomes a `NullPointerException` instead.

I want the group to resolve its own selection. One method returns the selected tags as a new list, in the order the positions appear in `selectedList`. It skips any position below zero or at or beyond `tagVOs.size()`, and it returns an empty list, never null, when either array or list is missing. This matches how `setTagVOs()` already treats missing options, which is an empty result and not null. Next to it I add a position test and a "has anything been chosen" test. Both read `selectedList` directly and treat null the same as an empty array.

I looked at another approach, which is to clear or trim `selectedList` inside `setTagVOs()` whenever the tags are rebuilt. That would change what existing code sees. `getSelectedList` would suddenly return something different after a rebuild. The adapter copies that array into its tag adapter when it is non-null, so it would lose the restored selection. Leaving the stored state untouched and making only the read side tolerant keeps every current result the same. I am also not going to cache the resolved tags. Because `selectedList` is held by reference, any cache could go stale without notice, and resolving on each call is cheap for lists this small.

Concrete cases show the difference. Say the tags are A, B and C and `selectedList` is {2, 0}. Today the caller has to index by hand to get C then A. The new method gives C, A directly, the position test is true for 0 and 2 and false for 1, and the "has selection" test is true. Now say `setTagVOs()` rebuilds the tags from only two options while `selectedList` is still {2, 0}. The hand-written `get(2)` throws, while the new method returns just the first new tag and drops position 2. With `selectedList` null, the new method gives an empty list, the position test is false for every input, and "has selection" is false. An empty array {} gives the same results.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` still read and write the same five fields in the same order. The new methods add no state, so the Parcel format is untouched. The existing getters and setters keep their signatures and behaviour, so the adapter and the dialog code compile and behave as they do now. They can move to the new methods later. The header comment gets a sentence saying that selections are positions into `tagVOs` and can be resolved here. The Javadoc of `setTagVOs()` gets a sentence saying that it leaves `selectedList` as it is, which is already true but is now worth stating because the new method depends on it.

Tests should cover the ordering, so that {2, 0} yields C before A. They should also check duplicates: {1, 1} yields B twice, because I copy positions faithfully and do not deduplicate. The out-of-range case should cover negative and too-large positions, and the null and empty-array cases should give an empty list and false. One test should rebuild the tags after setting a selection and confirm that no exception escapes. Another should confirm that changing the caller's array after `setSelectedList` shows through in the next resolution, since the reference is shared.

Duplicates mean the position test and the list can disagree on counts. That is fine, because the test answers only whether a position is present. I keep the loops over plain `int` values so there is no boxing, and I use only `ArrayList` and `List`, which the class already imports.

@@ -3,7 +3,8 @@
  * list and an int array of selections. setTagVOs() builds tagVOs from product_attr_options by
  * stamping each option with this group's key, so it has to run after both the key and the options
  * are in place. The object can travel through a Parcel; all five fields are written and then read
- * back in the same fixed order.
+ * back in the same fixed order. Selections are positions into tagVOs; they can be resolved to tags
+ * or tested one at a time here, without the caller indexing tagVOs itself.
  */
 package com.example.appshell.entity;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the tags at the positions held in selectedList, in the order those positions appear.
+     * Positions outside tagVOs are skipped. The result is a new list and is empty, never null, when
+     * nothing is selected or no tags have been built.
+     */
+    public List<TagVO> getSelectedTags() {
+        List<TagVO> selected = new ArrayList<>();
+        if (selectedList == null || tagVOs == null) {
+            return selected;
+        }
+        for (int position : selectedList) {
+            if (position >= 0 && position < tagVOs.size()) {
+                selected.add(tagVOs.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the array reference as given, so later changes the caller makes to that array show
      * through getSelectedList.
      */
@@ -85,9 +104,32 @@
     }
 
     /**
+     * Returns true when selectedList holds the given position.
+     */
+    public boolean isSelected(int position) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (int selected : selectedList) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when selectedList holds at least one position.
+     */
+    public boolean hasSelection() {
+        return selectedList != null && selectedList.length > 0;
+    }
+
+    /**
      * Replaces tagVOs with a new list on every call. When product_attr_options is null the result
      * is an empty list, not null. With options A and B and key k, tagVOs ends with two entries,
-     * each being what setProduct_attr_key(k) returned for its option.
+     * each being what setProduct_attr_key(k) returned for its option. selectedList is left as it
+     * is, so getSelectedTags resolves the same positions against the new list.
      */
     public void setTagVOs() {
         tagVOs = new ArrayList<>();
